The tests check a good download and a broken download only in isolation, each starting from an empty state. Nothing covers the case that matters most in use: a refresh that fails after an earlier one succeeded. That refresh must leave every key and list from the earlier run in place, or the app would lose its ads setup on a flaky read. The native list checks are also loose. They look only at the first entry, never at the size. The check on the second run counts entries but never looks at their order or content.

Right now the first test writes a full document, runs the service and reads back seven AdsPrefs values and the four CommonArray lists. It then runs the service a second time and checks only that `allDataBens` and `AllNewAdsURL` each still have size 2. The second test writes a cut-off document, `{"DesignChange": `. Before the run it seeds one stale app into `allDataBens` and stores "0" as the design flag, and afterwards it checks that both survived. Each test starts from scratch. There is no case where the cut-off document follows a good run, yet that is how a failed refresh would meet the service in practice.

The gap matters because the second test only proves that a failing read leaves behind what the test itself planted: one app and one flag. It does not show that a real earlier download survives. That download fills all four lists and all seven keys. A service that wiped, say, `nativeBannerAllDataBeans` or `StartApp_ID` in its failure path would still pass both tests today. The comment in the second test already spells out the danger it guards against: had `onDataChange` run with no data, the flag would have been removed and read as "".

I want a third test that writes the full document, runs the service, then writes the cut-off document and runs it again. After the second run it must see exactly what the first run stored. For that to read cleanly, the full document and the expected values have to be shared rather than copied. So I move the JSON text block into a constant and the cut-off string into another. The checks of the seven keys and of the lists go into two static helpers next to `startService`. The first test then calls `database(FULL_DOCUMENT)` and `assertFullDocumentKeys(adsPrefs)` where it spelled them out before. The new test reuses both helpers.

I could just copy the JSON into the new test. But two copies of a nine-line document would drift apart, and the point of the new test is that the same data written by the first run is what survives. A shared constant states that directly. The detailed field-by-field check of Ludo stays in the first test, since the helper only needs names, sizes and URLs to recognise that the lists are the ones the full document produced.

The list helper asserts that `allDataBens` holds "Ludo" then "Chess" and has size 2. It asserts that `nativeAllDataBeans` has size 1 with "Rummy" first, that `nativeBannerAllDataBeans` has size 1 with "Carrom" first, and that `AllNewAdsURL` equals the two example URLs in order. Take the new test with the full document followed by the cut-off one. Under the present code no test runs that sequence at all, so a failure path that cleared `nativeAllDataBeans` would go unnoticed. With the new test, such a path would leave the list at size 0 instead of 1, and the size check in the helper would fail.

In the first test I also sharpen the single-run checks. Today `nativeAllDataBeans.get(0)` being "Rummy" would still pass if the object-shaped node were read twice and produced two entries. Asserting size 1 on both native lists closes that. For the second run I keep the two size checks and add checks that `allDataBens` is still Ludo then Chess and that the URL list is unchanged. A refill that replaced the content but reversed or duplicated-then-trimmed it would now fail, not only one that appended.

I deliberately do not assert native list sizes after the second run of the first test. The existing comment only claims that `allDataBens` and the URLs are replaced rather than appended. Whether the native lists are cleared before a refill probably holds too, but the test has never pinned it and I don't want to assert behaviour I have not reasoned out. In the new test this question does not arise: the second run fails and should touch nothing, so size 1 after it is exactly the claim being tested.

The second test gains one more planted entry, an "Old native" app in `nativeAllDataBeans`. The test then checks that it is still the first and only entry after the failed read. Today only `allDataBens` is watched there, so a failure path that cleared the other list would slip through. The existing checks on the flag "0" and on "Old" stay as they are. The cut-off string moves to the shared constant, and its comment still describes it correctly.

One assumption needs checking when this runs. Calling `database()` twice in one test should replace the stored document rather than merge it. It is probably a plain write of the given text, since every test so far calls it once with a whole document. If it merged, the cut-off text would not parse either way, so the failure path would still be what gets exercised. The reset of CommonArray between tests is probably done in `AppTest`, since the second test already relies on `allDataBens` starting empty.

The header comment describes the tests one by one, so it gains a sentence about the third. Nothing here changes what the service does or any value stored by it. The tests only check more, and the one new scenario rests on the same `startService` helper. That helper already asserts that the service stopped itself in both the success and the failure path.

@@ -2,7 +2,8 @@
  * Runs FirebaseDownloadService over JSON written with database() and checks what it leaves in
  * AdsPrefs and CommonArray. The first test covers a full document, a record with only a name, a
  * list given as an object rather than an array, and a second run over the same data. The second
- * feeds a document that cannot be parsed and checks that earlier values survive.
+ * feeds a document that cannot be parsed and checks that earlier values survive. The third runs the
+ * full document and then a cut-off one, so a failed refresh must keep everything the first run stored.
  */
 package com.ralvatra.guideformpl.NewAdsCode;
 
@@ -22,6 +23,20 @@
 
 public class FirebaseDownloadServiceTest extends AppTest {
 
+    static final String FULL_DOCUMENT = """
+            {"DesignChange": "1", "BG_Native_KEY": "fb-native", "BG_Native_Banner": "fb-banner",
+             "AM_NATIVE_BIG_HOME": "am-native", "AM_Adaptive_Banner": "am-banner",
+             "AM_Interstitial": "am-interstitial", "StartApp_ID": "startapp",
+             "allDataBens": [{"App_Id": "7", "App_PackageName": "com.example.ludo", "App_Logo": "logo",
+               "App_Name": "Ludo", "App_Promo": "promo", "App_Desc": "desc", "Downloads": "10",
+               "Free": "1", "Ratings": "4.5", "VideoURL": "video"}, {"App_Name": "Chess"}],
+             "nativeAllDataBeans": {"first": {"App_Name": "Rummy"}},
+             "nativeBannerAllDataBeans": [{"App_Name": "Carrom"}],
+             "AllNewAdsURL": ["https://example.com/a", "https://example.com/b"]}
+            """;
+
+    static final String CUT_OFF_DOCUMENT = "{\"DesignChange\": ";
+
     static FirebaseDownloadService startService() {
         // create().startCommand(0, 1) runs onCreate and then onStartCommand with flags 0 and start
         // id 1, as a system start would.
@@ -33,27 +48,32 @@
         return service;
     }
 
+    static void assertFullDocumentKeys(AdsPrefs adsPrefs) {
+        assertEquals(Arrays.asList("1", "fb-native", "fb-banner", "am-native", "am-banner", "am-interstitial", "startapp"),
+                Arrays.asList(adsPrefs.getDesignChange(), adsPrefs.getBG_Native_KEY(), adsPrefs.getBG_Native_Banner(),
+                        adsPrefs.getAM_NATIVE_BIG_HOME(), adsPrefs.getAM_Adaptive_Banner(), adsPrefs.getAM_Interstitial(),
+                        adsPrefs.getStartApp_ID()));
+    }
+
+    static void assertFullDocumentLists() {
+        assertEquals(Arrays.asList("Ludo", "Chess"), Arrays.asList(CommonArray.allDataBens.get(0).getApp_Name(),
+                CommonArray.allDataBens.get(1).getApp_Name()));
+        assertEquals(2, CommonArray.allDataBens.size());
+        assertEquals(1, CommonArray.nativeAllDataBeans.size());
+        assertEquals("Rummy", CommonArray.nativeAllDataBeans.get(0).getApp_Name());
+        assertEquals(1, CommonArray.nativeBannerAllDataBeans.size());
+        assertEquals("Carrom", CommonArray.nativeBannerAllDataBeans.get(0).getApp_Name());
+        assertEquals(Arrays.asList("https://example.com/a", "https://example.com/b"), CommonArray.AllNewAdsURL);
+    }
+
     @Test
     public void storesKeysAndRefillsListsFromDatabase() throws Exception {
-        database("""
-                {"DesignChange": "1", "BG_Native_KEY": "fb-native", "BG_Native_Banner": "fb-banner",
-                 "AM_NATIVE_BIG_HOME": "am-native", "AM_Adaptive_Banner": "am-banner",
-                 "AM_Interstitial": "am-interstitial", "StartApp_ID": "startapp",
-                 "allDataBens": [{"App_Id": "7", "App_PackageName": "com.example.ludo", "App_Logo": "logo",
-                   "App_Name": "Ludo", "App_Promo": "promo", "App_Desc": "desc", "Downloads": "10",
-                   "Free": "1", "Ratings": "4.5", "VideoURL": "video"}, {"App_Name": "Chess"}],
-                 "nativeAllDataBeans": {"first": {"App_Name": "Rummy"}},
-                 "nativeBannerAllDataBeans": [{"App_Name": "Carrom"}],
-                 "AllNewAdsURL": ["https://example.com/a", "https://example.com/b"]}
-                """);
+        database(FULL_DOCUMENT);
         // A stale entry shows that the list is cleared before the refill: its size below is 2, not
         // 3.
         CommonArray.allDataBens.add(app("Old"));
         AdsPrefs adsPrefs = new AdsPrefs(startService());
-        assertEquals(Arrays.asList("1", "fb-native", "fb-banner", "am-native", "am-banner", "am-interstitial", "startapp"),
-                Arrays.asList(adsPrefs.getDesignChange(), adsPrefs.getBG_Native_KEY(), adsPrefs.getBG_Native_Banner(),
-                        adsPrefs.getAM_NATIVE_BIG_HOME(), adsPrefs.getAM_Adaptive_Banner(), adsPrefs.getAM_Interstitial(),
-                        adsPrefs.getStartApp_ID()));
+        assertFullDocumentKeys(adsPrefs);
         AllAppDataBeans ludo = CommonArray.allDataBens.get(0);
         assertEquals(Arrays.asList("7", "com.example.ludo", "logo", "Ludo", "promo", "desc", "10", "1", "4.5", "video"),
                 Arrays.asList(ludo.getApp_Id(), ludo.getApp_PackageName(), ludo.getApp_Logo(), ludo.getApp_Name(),
@@ -65,22 +85,28 @@
         // This node is an object keyed "first", not an array, and its one child is still read as
         // an app.
         assertEquals("Rummy", CommonArray.nativeAllDataBeans.get(0).getApp_Name());
+        assertEquals(1, CommonArray.nativeAllDataBeans.size());
         assertEquals("Carrom", CommonArray.nativeBannerAllDataBeans.get(0).getApp_Name());
+        assertEquals(1, CommonArray.nativeBannerAllDataBeans.size());
         assertEquals(Arrays.asList("https://example.com/a", "https://example.com/b"), CommonArray.AllNewAdsURL);
 
-        // A second run over the same data keeps 2 apps and 2 URLs, so refills replace instead of
-        // appending.
+        // A second run over the same data keeps 2 apps and 2 URLs in their order, so refills
+        // replace instead of appending.
         startService();
         assertEquals(2, CommonArray.allDataBens.size());
         assertEquals(2, CommonArray.AllNewAdsURL.size());
+        assertEquals(Arrays.asList("Ludo", "Chess"), Arrays.asList(CommonArray.allDataBens.get(0).getApp_Name(),
+                CommonArray.allDataBens.get(1).getApp_Name()));
+        assertEquals(Arrays.asList("https://example.com/a", "https://example.com/b"), CommonArray.AllNewAdsURL);
     }
 
     @Test
     public void unreadableDatabaseChangesNothing() throws Exception {
         // A cut-off document makes the read fail; had onDataChange run with no data, the flag
         // would have been removed and read as "".
-        database("{\"DesignChange\": ");
+        database(CUT_OFF_DOCUMENT);
         CommonArray.allDataBens.add(app("Old"));
+        CommonArray.nativeAllDataBeans.add(app("Old native"));
         // The flag is stored beforehand so the test can see that the failed read neither overwrote
         // nor removed it.
         new AdsPrefs(RuntimeEnvironment.getApplication()).setDesignChange("0");
@@ -88,5 +114,18 @@
         assertEquals("0", adsPrefs.getDesignChange());
         assertEquals("Old", CommonArray.allDataBens.get(0).getApp_Name());
         assertEquals(1, CommonArray.allDataBens.size());
+        assertEquals("Old native", CommonArray.nativeAllDataBeans.get(0).getApp_Name());
+        assertEquals(1, CommonArray.nativeAllDataBeans.size());
+    }
+
+    @Test
+    public void failedRefreshKeepsEarlierDownload() throws Exception {
+        database(FULL_DOCUMENT);
+        startService();
+        // The second read fails, so nothing the first run stored may be cleared or overwritten.
+        database(CUT_OFF_DOCUMENT);
+        AdsPrefs adsPrefs = new AdsPrefs(startService());
+        assertFullDocumentKeys(adsPrefs);
+        assertFullDocumentLists();
     }
 }
